Once a download item has been written to a buffer, its header and chunks are gone. Clearing its transfer state marks it unwritten, yet a second write has nothing to put out and still reports success. Callers should be able to ask an item to hold on to its payload so it can be written again, and to let that payload go later. Items that don't ask must behave as today.

When no offset is recorded and there are chunks, writeTo passes null to setChunks and setHeader before it looks at the buffer position. That makes sense for memory, since a written item is described by offset2 and length alone. It clashes with clearTransfer, though, which sets both numbers back to 0 so that writeTo will write again if the hooks supply chunks. After a successful write they probably supply none, because a subclass that stores them has just been told to drop them. The item then counts as unwritten but has no content left to write.

Take an item with one chunk and a buffer at position 40. Today writeTo clears the payload and sets offset2 to 40. After clearTransfer, offset2 and length are 0, and the next writeTo finds no chunks, leaves both at 0 and returns true. The caller sees success with nothing written. With the payload kept, that next call against a buffer at position 500 finds the chunk, records 500 as offset2 and writes the header and chunk again. A buffer at position 0 shows the same gap: the first call returns false after the payload is already cleared, so a retry at position 12 writes nothing today, while with the payload kept it records 12 and writes.

I want this to be opt-in. Dropping the payload is a sensible default for items that are written once, and holding every chunk list for the life of its item could cost a lot of memory. A boolean field, keepPayload, starts as false, and writeTo clears the hooks only when it is false, in the same order as now. Making clearTransfer restore the data is no alternative, because by then nothing holds it. Moving the clearing to after the write would help with position 0 but not with rewriting after a clear, and it would change the outcome for every existing caller whose buffer is at position 0.

Keeping the payload needs a way to end, or an item would hold its chunks indefinitely. Switching the option off therefore releases the payload at once if an offset is recorded, since that content is already in a buffer. If offset2 is 0, the payload stays, because it is still waiting to be written and the next writeTo will clear it as usual. Switching off an option that was never on does nothing to the payload. The two clearing calls move into a small private method so that writeTo and the setter release the same things. The comment about position 0 also has to change, because header and chunks are no longer always gone at that point.

A test needs a subclass that really stores header and chunks. It should pin down that the default still clears them on write, that a kept payload goes out again after clearTransfer with the new position recorded, that a failed write at position 0 can be retried, and that switching the option off releases only an item with a recorded offset. CachedItem extends this class and overrides init; whether it treats missing chunks as a sign of being written still has to be checked before the option is used there.

@@ -35,6 +35,11 @@
      * instead.
      */
     int blockSize;
+    /**
+     * When true, writeTo leaves header and chunks in place instead of clearing them; see
+     * setKeepPayload.
+     */
+    private boolean keepPayload;
 
     BaseDownloadTask() {}
 
@@ -109,12 +114,13 @@
             // Writing happens only when no offset is recorded and the chunk list is non-empty;
             // otherwise the call returns true and leaves offset and length as they were.
             if (offset2 == 0 && blocks != null && blocks.size() > 0) {
-                setChunks(null);
-                setHeader(null);
+                if (!keepPayload) {
+                    releasePayload();
+                }
                 length = 0;
                 // The span starts at the buffer's current position; if that is 0 nothing is
-                // written, even though header and chunks were already cleared, and the call
-                // returns false.
+                // written and the call returns false. Header and chunks are already cleared by
+                // then unless keepPayload is set.
                 offset2 = buffer.getPosition();
                 if (offset2 != 0) {
                     // The digest and then each block are written, each preceded by its packed length.
@@ -297,6 +303,23 @@
         offset2 = length = 0;
     }
 
+    /**
+     * Chooses whether header and chunks stay with the item after writeTo, so that it can be
+     * written again after clearTransfer. Turning this off drops a kept payload at once if an
+     * offset is recorded; an unwritten item holds it until the next writeTo.
+     */
+    public final void setKeepPayload(boolean keep) {
+        if (keepPayload && !keep && offset2 != 0) {
+            releasePayload();
+        }
+        keepPayload = keep;
+    }
+
+    private void releasePayload() {
+        setChunks(null);
+        setHeader(null);
+    }
+
     @Override
     public final long getTimestamp() {
         return startTime;
